The event callbacks attached to an app-open ad spell out the end of a show twice, once for a dismissed ad and once for a failed one, and also carry four overrides that do nothing of their own. State the end-of-show steps once and drop the empty overrides, so the two paths cannot drift apart. Behaviour must not change: only a dismissed ad restarts the interval timer.

The callback object handed to `ad.adEventCallback` has two handlers that matter. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call super, hop to the main thread, set `isShowing` to false and call `listener?.onAdClosed()`. The only real difference is that the dismissed path then writes `lastAdShownTime`. Because the shared steps are written out twice, someone adding a step to the end of a show has to remember both places. A miss there is unpleasant: if one path stopped clearing `isShowing`, the manager would go on claiming that an ad is on screen.

The other four overrides, for click, impression, paid and showed, only forward to super. Since those super calls compile, the callback type must already supply default bodies, so leaving the methods out runs the same defaults. They hide the two handlers that do work. `AdValue` appears in the signature of `onAdPaid`, and the import probably serves nothing else in the file, so it should go along with that override.

I want one private function inside the callback object, taking a `dismissed` flag, that does the main-thread hop and the shared steps and writes the timer only when the flag is true. Keeping it in the object lets it use the captured `listener` directly, and it sits beside its only two callers. A method on the manager would need the listener passed in and would suggest wider use than it has. I could also share just the two common statements and leave the timer write in the dismissed handler, but then the `runOnMainThread` wrapper would still be repeated. With named arguments, `endShow(dismissed = true)` and `endShow(dismissed = false)` read clearly enough that a flag is no burden.

Order is the thing to protect. Today `isShowing` is false before the listener runs, and the timer is written after it, so a listener that reads `lastAdShownTime` inside `onAdClosed` still finds the earlier value. The shared function has to keep that sequence. Each handler should also still call its super method first, outside the main-thread block. Take a previous `lastAdShownTime` of 10000 and a clock reading 50000. A dismissal now leaves `isShowing` false, notifies the listener once and sets the time to 50000; a failed show leaves `isShowing` false, notifies once and keeps 10000. With the shared function, `dismissed = true` gives 50000 and `dismissed = false` skips the write and keeps 10000, so both outcomes are the same as before.

A test should drive both handlers with a recording listener and pin down three things: `isShowing` is already false when `onAdClosed` arrives, the listener is called exactly once on each path, and `lastAdShownTime` moves only after a dismissal, and only once the listener has returned. The null listener case deserves a pass too, since the safe call means `isShowing` must still be cleared and the timer still written on dismissal. No signature that callers use is involved, so nothing outside this class should need to change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdPreloader
-import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 
 class AppOpenAdManager private constructor() {
@@ -67,29 +66,26 @@
             return
         }
         ad.adEventCallback = object : AppOpenAdEventCallback {
-            override fun onAdClicked() { super.onAdClicked() }
-
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
+            private fun endShow(dismissed: Boolean) {
                 MainThreadRunner.runOnMainThread {
                     isShowing = false
                     listener?.onAdClosed()
                     // Only a dismissed ad resets the interval timer; a failed show does not.
-                    AdsSettings.getInstance().lastAdShownTime = System.currentTimeMillis()
+                    if (dismissed) {
+                        AdsSettings.getInstance().lastAdShownTime = System.currentTimeMillis()
+                    }
                 }
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                endShow(dismissed = true)
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 super.onAdFailedToShowFullScreenContent(fullScreenContentError)
-                MainThreadRunner.runOnMainThread {
-                    isShowing = false
-                    listener?.onAdClosed()
-                }
+                endShow(dismissed = false)
             }
-
-            override fun onAdImpression() { super.onAdImpression() }
-            override fun onAdPaid(value: AdValue) { super.onAdPaid(value) }
-            override fun onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent() }
         }
         // Set before show, so a second showAd call made during the show returns at the first
         // guard.
